The friends tests only ever put one pending request in front of member 2. The badge checks cover "1" and hidden, and the new-friends tests answer that single request. Nothing covers the common case of several people asking at once. There the badge should show the full count, answering one request should lower it without hiding it, and rejecting one should leave the other still counted. Please add coverage for two pending requests, from the second account's member 3 and from the reader's own member 1. Tests must not depend on the order in which the requests are listed.

Every test that sets up an incoming request does it through `requestFromSecondAccount`. That helper makes the second account's member 3 (王芳) ask member 2. The badge test waits for the badge to become visible, expects "1", accepts the only row and then expects the badge to be gone. The reject test answers the only row and expects member 2's root message count to drop to 0. A second request is made only in the notification test, which inlines the call for the reader's own member 1 asking member 2. That request only feeds the notification count. It never reaches the badge or the `NewFriend` list.

So the case where the count goes from 2 to 1 is not checked on screen. A badge that hid itself after any answer would pass the current tests, because there the first answer always brings the count to zero. So would a badge that showed a constant, or a reject that zeroed the whole root count instead of decrementing it. These are exactly the bugs a per-request counter invites, and they only show up with two requests pending.

I want two new cases. The first opens the friends page through the real login and drawer path with both requests pending. It expects the badge to read "2", opens `NewFriend` from the new-friends row and sees two rows. It accepts 王芳's request and then expects the badge to read "1" while staying visible. Afterwards a freshly built row for 王芳 still says "已添加", so the adapter data changed and not only the clicked view. The second case builds `NewFriend` directly after `login()`, as the existing reject test does, and rejects 王芳's request. It then expects `ac.queryMessageCount(user().getUid(), "2")` to give 1 under "root", because the request from member 1 is still open.

The tricky part is row order. The existing `row(list, i)` helper picks by position, which is fine with one row. With two requests I do not know whether the server returns them oldest first, newest first or sorted by something else. Baking position 0 into the tests would make them break on a harmless ordering change. I also do not know member 1's display name, only 王芳's. So I want a lookup that waits until a row whose TextView with a given id shows a given text exists, then returns a newly built view for that row. It is split into an index search and a small wrapper that waits on that search and then calls `getView(i, null, list)`. That mirrors how `row` builds fresh views, so clicks behave exactly as in the existing tests. The index search returns -1 while the adapter is null, so the wait simply keeps polling rather than throwing during the asynchronous load.

I considered searching the ListView's attached children instead. Robolectric does not reliably lay out a ListView, though, and the file already avoids that by always asking the adapter for views. Staying with the adapter keeps one consistent way of reaching rows.

The second request also needs a name. The notification test already has the exact call twice, each wrapped in `assertTrue(...OK())`. I am moving it into a helper next to `requestFromSecondAccount`, with the same assertion so a refused request stops the test early. The notification test then uses the helper at both places. The call, the arguments and the check stay identical, so that test asserts nothing less than before, and all three tests set up member 1's request the same way.

In the two-request screen test, the wait before counting rows is `row(list, 1)`. It only returns once the adapter holds more than one row, so the follow-up `assertEquals(2, ...getCount())` checks there is no third one. After accepting, I wait on the clicked view's relation text. I then wait for the badge text to become "1" rather than asserting it at once, because the earlier single-request test shows the badge updates asynchronously from the page's load. Visibility is asserted after that wait. If the badge were hidden, the text could still be "1" from a stale view, so both checks are needed.

With the current fixtures and one pending request, the badge gives "1" and the root count after rejecting gives 0. With the new setup, both requests are pending before login. The badge reads "2", and after accepting 王芳 it reads "1" and stays `View.VISIBLE`. In the reject case the root count moves from 2 to 1, not 0. This follows from the notification test, where two requests produce a count of 2 and answering one leaves a notification in place.

Two edge cases I considered: a public library's request is not listed by `NewFriend`, so I deliberately do not use it to make the second row. Also, member 1 belongs to the reader's own account, and the notification test shows the server accepts that request with `OK()`. Member 2 has no friends at the start, as the single-request test relies on. So accepting one request makes the friends list count 1, and nothing in the new cases depends on the existing friends list beyond that.

Nothing outside this test file changes, and no existing assertion is loosened. The helper names are private, so no other code depends on them.

@@ -63,10 +63,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of a list whose TextView id shows value, once the adapter has such a row. Used where
+     * several rows are listed in an order the test does not fix.
+     */
+    private static View rowWith(ListView list, int id, String value) {
+        waitFor(() -> indexOf(list, id, value) >= 0);
+        return list.getAdapter().getView(indexOf(list, id, value), null, list);
+    }
+
+    private static int indexOf(ListView list, int id, String value) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(list.getAdapter().getView(i, null, list), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The second account's member 3 (王芳) asks member 2 (李小明) to be friends. */
     private void requestFromSecondAccount() throws Exception {
         // OK() is asserted so a refused request stops the test before any screen is opened.
         assertTrue(ac.addFriend("friend@example.com", "3", "reader@example.com", "2", "0").OK());
+    }
+
+    /** The reader's own member 1 asks member 2 (李小明) to be friends. */
+    private void requestFromMemberOne() throws Exception {
+        assertTrue(ac.addFriend("reader@example.com", "1", "reader@example.com", "2", "0").OK());
     }
 
     /** Member 2 (李小明) of the reader's account, made current before logging in (the login keeps it). */
@@ -157,6 +183,29 @@
     }
 
     @Test
+    public void twoRequestsShowOnBadgeAndAcceptingOneLeavesTheOther() throws Exception {
+        requestFromSecondAccount();
+        requestFromMemberOne();
+        memberTwo();
+        MainActivity m = friendsPage();
+        waitFor(() -> badge(m).getVisibility() == View.VISIBLE);
+        assertEquals("2", badge(m).getText().toString());
+        m.findViewById(R.id.new_friend_relavive).performClick();
+        Activity nf = follow(m);
+        ListView list = nf.findViewById(R.id.new_friend_list);
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two requests is not fixed, so 王芳's row is found by its name.
+        View r = rowWith(list, R.id.name_text, "王芳");
+        r.findViewById(R.id.accept_button).performClick();
+        waitFor(() -> "已添加".equals(text(r, R.id.relation_text)));
+        // One request is still open, so the badge stays with the count lowered to 1.
+        waitFor(() -> "1".equals(badge(m).getText().toString()));
+        assertEquals(View.VISIBLE, badge(m).getVisibility());
+        assertEquals("已添加", text(rowWith(list, R.id.name_text, "王芳"), R.id.relation_text));
+    }
+
+    @Test
     public void rejectRequestInNewFriend() throws Exception {
         requestFromSecondAccount();
         memberTwo();
@@ -174,6 +223,20 @@
         // No relation with status 1 remains, so rejecting created no friendship.
         assertEquals(0, ac.queryFriends(user().getUid(), "2", "1", true).getFriendRelations().stream()
                 .filter(f -> "1".equals(f.getStatus())).count());
+    }
+
+    @Test
+    public void rejectingOneOfTwoRequestsKeepsTheOtherCounted() throws Exception {
+        requestFromSecondAccount();
+        requestFromMemberOne();
+        memberTwo();
+        login();
+        Activity nf = Robolectric.buildActivity(NewFriend.class).setup().get();
+        View r = rowWith((ListView) nf.findViewById(R.id.new_friend_list), R.id.name_text, "王芳");
+        r.findViewById(R.id.reject_button).performClick();
+        waitFor(() -> "已拒绝".equals(text(r, R.id.relation_text)));
+        // Member 1's request is still open, so the root count falls from 2 to 1, not to 0.
+        assertEquals(Integer.valueOf(1), ac.queryMessageCount(user().getUid(), "2").get("root"));
     }
 
     @Test
@@ -326,7 +389,7 @@
         assertEquals(NewFriend.class.getName(), open.getComponent().getClassName());
 
         // A second request, from the reader's own member 1, makes the count 2.
-        assertTrue(ac.addFriend("reader@example.com", "1", "reader@example.com", "2", "0").OK());
+        requestFromMemberOne();
         notify.invoke(service, service, ac.getUserNotice(user().getUid(), "2"));
         // the count falls from 2 to 1: the notice still has its icon
         ac.acceptFriend(user().getUid(), "2", "friend@example.com", "3");
@@ -341,7 +404,7 @@
         notify.invoke(service, service, ac.getUserNotice(user().getUid(), "2"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // Member 1 asks again after being rejected, and the notification returns.
-        assertTrue(ac.addFriend("reader@example.com", "1", "reader@example.com", "2", "0").OK());
+        requestFromMemberOne();
         notify.invoke(service, service, ac.getUserNotice(user().getUid(), "2"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
